The shopping cart only exposes its products as a raw map from category name to product list. Anyone who wants to put a product into the cart, take one out, or find out how many items it holds has to work on that map directly. That means checking whether the category exists, creating its list, and cleaning up empty categories, or looping over every list to count. The cart should offer this itself. A product should be filed under its own category, an emptied category should disappear, and the cart should report its total item count, so callers stop repeating this bookkeeping.

Today the cart holds its products in `productsByCategory`, a `HashMap` from category name to a list of products. The only ways in are the getter, which returns the live map, and a setter that swaps in a whole new map. The cart has no operation of its own for a single product. Elsewhere in the program, code that adds a product first asks `cart.getProductsByCategory().containsKey(product.getCategoryName())` and then probably gets or creates the list itself. Code that needs every product loops over `getProductsByCategory().values()`. Every caller that edits a cart carries the same grouping rule, and nothing in the cart keeps it consistent.

I want three operations on the cart. Adding a product files it under `product.getCategoryName()` and creates the category's list the first time that category appears. Removing a product takes it out of its category's list and drops the category key once the list is empty, so the map never holds a category with nothing in it. Counting returns the number of products across all categories. All three rest on the cart's own job of grouping products by category, and they use only `getCategoryName()`, which callers already rely on.

I could leave this to a static helper next to the code that already loops over carts. But the grouping rule belongs to the map's owner, and the map is a private field here. Putting the logic on the cart means the add path and the remove path agree on which key a product lives under. I also considered returning copies from the getter. I am not doing that, because its comment promises the live map and existing callers may depend on writing through it.

The setter can be handed null, and the field comment already warns about that. Adding a product to such a cart should simply work, so the add operation recreates an empty map when the field is null. Removal and counting treat a null map as empty, returning false and 0. I am amending the field comment so it still tells the truth: the getter can return null after a null set, until a product is added.

A product whose category name is null goes under the null key. `HashMap` allows that, and removal looks it up under the same null key, so add and remove stay symmetric. Removal depends on `List.remove(Object)`, which uses `Product`'s `equals`. That is probably identity unless `Product` overrides it, so removing a product means passing the same instance, or an equal one if equality is defined. If the category name of a product changes between add and remove, removal looks in the wrong list and returns false. That is acceptable and worth stating. Lists that come from the parser are probably ordinary `ArrayList`s and so mutable. New lists created here are `ArrayList`s too, which needs a new import.

Two examples. Take a cart whose map is {"Dairy": [milk]}. Under the present code, adding cheese from "Dairy" and bread from "Bakery" means the caller does a containsKey check, a get, and a put of a fresh list for "Bakery". Under the new code, two add calls give {"Dairy": [milk, cheese], "Bakery": [bread]}, and the count goes from 1 to 3. Now remove milk and then cheese. After the first removal the count is 2 and "Dairy" still maps to [cheese]. After the second removal "Dairy" is gone from the map entirely and the count is 1. Removing cheese a third time returns false and changes nothing.

Nothing existing changes behaviour except loading saved carts. The getter, the setter, and all the other accessors keep their signatures and results. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so the added methods change the computed one and saved carts no longer load as before. Existing callers can move to the new operations later, but they do not have to.

A test should pin down several cases. Adding to an empty cart creates the category list. Adding a second product with the same category appends to the existing list rather than replacing it. Removing the last product of a category removes the key. Removing an absent product returns false. The count sums across categories. Adding after `setProductsByCategory(null)` yields a fresh map holding just that product.

@@ -1,6 +1,7 @@
 package com.altario.CircularData.s2g.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 public class ShoppingCart implements Serializable {	
 	/**
 	 * Starts as an empty map, so getProductsByCategory returns non-null unless the setter is given
-	 * null. Serializing a cart runs each Product's own writeObject, so product images are not
+	 * null; addProduct then starts a fresh empty map. Serializing a cart runs each Product's own
+	 * writeObject, so product images are not
 	 * carried.
 	 */
 	private HashMap<String, List<Product>> productsByCategory = new HashMap<>();
@@ -38,6 +40,43 @@
 	 */
 	public void setProductsByCategory(HashMap<String, List<Product>> productsByCategory) {
 		this.productsByCategory = productsByCategory;
+	}
+
+	/**
+	 * Files the product under its own category name, creating the category's list on first use.
+	 * @param product the product to add
+	 */
+	public void addProduct(Product product) {
+		if (productsByCategory == null) {
+			productsByCategory = new HashMap<>();
+		}
+		String category = product.getCategoryName();
+		List<Product> products = productsByCategory.get(category);
+		if (products == null) {
+			products = new ArrayList<>();
+			productsByCategory.put(category, products);
+		}
+		products.add(product);
+	}
+
+	/**
+	 * Removes the product from its category's list and drops the category once it is empty.
+	 * @param product the product to remove
+	 * @return true if the product was found and removed
+	 */
+	public boolean removeProduct(Product product) {
+		if (productsByCategory == null) {
+			return false;
+		}
+		String category = product.getCategoryName();
+		List<Product> products = productsByCategory.get(category);
+		if (products == null || !products.remove(product)) {
+			return false;
+		}
+		if (products.isEmpty()) {
+			productsByCategory.remove(category);
+		}
+		return true;
 	}
 
 	/**
@@ -119,4 +158,17 @@
 	public void setSelfLink(String selfLink) {
 		this.selfLink = selfLink;
 	}
+
+	/**
+	 * @return the number of products across all categories, 0 if there is no map
+	 */
+	public int getProductCount() {
+		int count = 0;
+		if (productsByCategory != null) {
+			for (List<Product> products : productsByCategory.values()) {
+				count += products.size();
+			}
+		}
+		return count;
+	}
 }
